In the row-button mode, a confirmed tap only counts when it lands strictly inside a button's drawn bounds. A finger that comes down a few pixels outside does nothing, yet the tap is still consumed, so the user gets no response at all.

Let whoever creates the listener allow a tolerance, in pixels, around the row buttons. A tap inside a button must always go to that button. Otherwise the nearest button within the tolerance should run, and at most one button per tap. Without a tolerance, taps must behave exactly as they do today, and the image-view mode is unaffected.

In mode 0, onSingleTapConfirmed walks the buttons of the SwipeCallback, skips any whose bounds are still null, and runs removeSwipedRow on the first one whose bounds contain the tap. Then it returns true whatever happened. So the drawn rectangle is also the touch target, to the pixel, and a near miss is swallowed without any effect.

That is awkward for buttons revealed by a swipe. They are probably narrow, and the visible area says nothing about how accurately a thumb lands. The cause is simply that contains is the only question asked of the bounds. What is missing is a notion of how far outside a tap may fall, and that is what I want to add as an option.

The obvious shortcut is to keep the loop and test against a rectangle grown by the tolerance. That breaks when buttons sit side by side, because the grown area of one covers the edge strip of the next, and the first in list order would win. Since the action here is called removeSwipedRow, running the wrong button could well be destructive. So a direct hit has to beat any near miss, wherever the two stand in the list.

I therefore move the choice into a helper, findTappedButton, that makes a single pass. A button that contains the point is returned at once, which keeps the present rule that the first containing button wins. Along the way it remembers the closest button within the tolerance, and that one is returned only if the loop ends without a direct hit. The action runs after the search, once, on the chosen button.

Take two buttons listed in this order, one spanning x 600 to 800 and one spanning 800 to 1000, both with y from 0 to 200. A tap at (1010, 100) is in neither, so today nothing runs and the method returns true. With a tolerance of 24, the first button is 210 pixels away and is rejected, the second is 10 away and is accepted, so the second one runs. With no tolerance the result is the same as now: nothing runs, and the tap is still consumed.

Now a tap at (805, 100) with the same tolerance. The first button is 5 pixels away and becomes the candidate, but the second contains the point and is returned immediately. Today's code also runs the second button, so the tolerance does not alter this case. With merely grown rectangles, the first button would have taken it. A tap at (830, 230) is 30 pixels below the second button and about 42 from the first button's corner, so both are outside 24 and nothing runs.

Distance is measured to the nearest edge or corner: the horizontal and vertical gaps are each clamped at zero and combined with Math.hypot. This gives rounded corners to the touch area, which fits the idea of a tolerance in pixels better than a square one. When two buttons are equally far away, the earlier one in the list is kept, in line with the existing first-match order.

Two details of the bounds matter. As I know RectF, contains leaves out the right and bottom edges, so a tap at exactly x 1000 misses today although its distance is 0. If a zero tolerance went through the distance check, that tap would suddenly count, so I only measure distances when the tolerance is above zero. An empty rectangle contains nothing today, and it should not attract near misses either, so I skip it with isEmpty. A negative value behaves like zero.

The tolerance becomes a third constructor argument stored in a final field, buttonTouchMargin, and the two-argument constructor passes 0f. SwipeCallback creates its listener with (this, 0) and TouchImageView uses the one-argument form; both still compile and get no tolerance. I prefer this to a built-in default above zero, because the tolerance also reaches above and below a button, and a list may have another row there. That decision belongs to whoever knows the layout, and so does converting from density-independent units to pixels. It still has to be checked that the swipe side forwards taps falling just outside the row to the detector.

The header comment describes mode 0 as running only a button that contains the tap, so it has to mention the tolerance too. Tests should pin the near miss with and without a tolerance, the direct hit next to an earlier neighbour, the right-edge tap at zero tolerance, a tap exactly at the tolerance, which counts, and a tie that goes to the earlier button. They should also check that null and empty bounds are ignored, that at most one action runs, and that the method returns true in every one of these cases.

@@ -3,8 +3,8 @@
  * TouchImageView: it forwards double taps, single taps and double-tap events to the view's
  * doubleTapListener, starts a ZoomAnimation on an idle double tap, replaces the running fling, and
  * turns long presses into long clicks. In mode 0 a confirmed tap runs the first SwipeCallback
- * button whose drawn bounds contain it. The target is cast according to mode, so it must match the
- * mode.
+ * button whose drawn bounds contain it or, if none does and a touch margin is set, the nearest
+ * button within that margin. The target is cast according to mode, so it must match the mode.
  */
 package mapview;
 
@@ -21,6 +21,12 @@
   public final Object target;
 
   /**
+   * How far, in pixels, a tap may miss a row button and still run it. Only used in mode 0. With
+   * zero or less, a tap has to land inside the drawn bounds.
+   */
+  public final float buttonTouchMargin;
+
+  /**
    * Convenience constructor for the image-view mode.
    */
   public TouchGestureListener(TouchImageView view) {
@@ -28,8 +34,16 @@
   }
 
   public TouchGestureListener(Object target, int mode) {
+    this(target, mode, 0f);
+  }
+
+  /**
+   * Also sets the touch margin, in pixels, around the row buttons of mode 0.
+   */
+  public TouchGestureListener(Object target, int mode, float buttonTouchMargin) {
     this.mode = mode;
     this.target = target;
+    this.buttonTouchMargin = buttonTouchMargin;
   }
 
   @Override
@@ -58,13 +72,11 @@
   @Override
   public final boolean onSingleTapConfirmed(MotionEvent e) {
     if (mode == 0) {
-      // Only the first button hit runs its action. The tap is consumed even when no button is hit
-      // or the list is empty.
-      for (SwipeAction button : ((SwipeCallback) target).buttons) {
-        if (button.bounds != null && button.bounds.contains(e.getX(), e.getY())) {
-          button.action.removeSwipedRow();
-          break;
-        }
+      // At most one button runs its action. The tap is consumed even when no button is hit or the
+      // list is empty.
+      SwipeAction button = findTappedButton(e.getX(), e.getY());
+      if (button != null) {
+        button.action.removeSwipedRow();
       }
       return true;
     } else {
@@ -111,4 +123,37 @@
       super.onLongPress(e);
     }
   }
+
+  /**
+   * Returns the first row button containing the point, else the nearest one within the touch
+   * margin, else null. Only valid in mode 0.
+   */
+  private SwipeAction findTappedButton(float x, float y) {
+    SwipeAction nearest = null;
+    float nearestDistance = 0f;
+    for (SwipeAction button : ((SwipeCallback) target).buttons) {
+      if (button.bounds == null) {
+        continue;
+      }
+      // A direct hit wins over a near miss of an earlier button.
+      if (button.bounds.contains(x, y)) {
+        return button;
+      }
+      if (buttonTouchMargin > 0 && !button.bounds.isEmpty()) {
+        float distance = distanceToBounds(button, x, y);
+        if (distance <= buttonTouchMargin && (nearest == null || distance < nearestDistance)) {
+          nearest = button;
+          nearestDistance = distance;
+        }
+      }
+    }
+    return nearest;
+  }
+
+  /** Distance from the point to the closest edge or corner of the button, zero inside it. */
+  private static float distanceToBounds(SwipeAction button, float x, float y) {
+    float dx = Math.max(0f, Math.max(button.bounds.left - x, x - button.bounds.right));
+    float dy = Math.max(0f, Math.max(button.bounds.top - y, y - button.bounds.bottom));
+    return (float) Math.hypot(dx, dy);
+  }
 }
